Entities loaded through ordinary queries never get their description parts. Only the path that refills an existing VodMovie splits desc on "/" into descParts. The path that builds a fresh entity from a row leaves descParts unset, even when desc is stored. Screens that show the split description see nothing for rows loaded with list() or unique(). Both read paths should fill descParts the same way.

The DAO has two readEntity overloads. The in-place one, readEntity(Cursor, VodMovie, int), reads desc at offset + 16 into a local, stores it, and, when TextUtils.isEmpty(desc) is false, assigns entity.descParts = entity.desc.split("/"). The constructor form, readEntity(Cursor, int), passes the same column to the VodMovie constructor and returns the entity as is. It never touches descParts. The base DAO probably builds new entities through the constructor form when a query returns rows, and the in-place form only when it refreshes an entity that already exists. Several callers run queryBuilder.where(...).list(), for example on VodId and QueryKey. So the common path gives entities with desc set but descParts probably still null, unless the VodMovie constructor splits it itself, which has to be checked.

I want one splitting rule that both overloads use, so they cannot drift apart. A small private static helper that takes the non-empty desc and returns its "/" parts keeps the exact split the in-place overload does today. The constructor form then calls it on entity.desc right after the constructor returns, under the same TextUtils.isEmpty guard. I could copy the split expression into the constructor form instead. But the bind and read overloads in this class already show how easily paired copies must be kept in step by hand, and one helper avoids adding another pair.

I keep the existing semantics. The helper is only reached for a non-empty desc, so a null or empty desc leaves descParts untouched in both overloads. For a freshly built entity that means whatever the constructor left, probably null. For a reused entity it still means the parts from its earlier row, as the existing comment says. I do not tighten that here, because callers may depend on it and the task only asks for the missing population. The split itself stays String.split("/"), so inner empty parts stay and trailing empty parts go.

Two examples. A row whose DESC is "a/b/c", loaded by list(), today gives an entity with desc "a/b/c" and descParts unset. With the helper in place, descParts is ["a","b","c"]. A DESC of "a//b/" gives ["a","","b"] on both paths, the same as the in-place path already does. A NULL DESC gives desc null and leaves descParts unassigned, as before.

Nothing about the table, the bindings or the stored format changes. descParts is derived on read only and is never written back. The comment on the constructor form needs a line saying descParts is derived after construction. A test should insert rows with desc "a/b/c", "a//b/", an empty string and null, load them with queryBuilder().list(), and check descParts for each. It should also refresh an existing entity through the in-place overload and check that both paths agree for the non-empty cases.

@@ -472,7 +472,27 @@
                 cursor.isNull(offset + 26) ? null : reMarksConverter.convertToEntityProperty(cursor.getString(offset + 26)), // reMarks
                 cursor.getLong(offset + 27) // insertTs
         );
+        // The constructor only receives the raw desc, so descParts is derived here with the same
+        // rule as the in-place overload below. A null or empty desc leaves descParts as the
+        // constructor set it.
+        // desc 以 "/" 分隔
+        String desc = entity.desc;
+        if (!TextUtils.isEmpty(desc)) {
+            entity.descParts = splitDesc(desc);
+        }
         return entity;
+    }
+
+    /**
+     * Splits a non-empty desc on "/", shared by both readEntity overloads so that entities built
+     * from a row and entities refilled in place get the same parts. String.split keeps inner empty
+     * strings and drops trailing ones, so "a//b/" gives ["a","","b"].
+     *
+     * @param desc non-empty desc read from the DESC column
+     * @return the "/"-separated parts of desc
+     */
+    private static String[] splitDesc(String desc) {
+        return desc.split("/");
     }
 
     @Override
@@ -504,7 +524,7 @@
             // because String.split keeps inner empty strings but drops trailing ones. When desc is
             // null or empty, descParts is not assigned at all, so an entity reused for another row
             // keeps the parts from its earlier row.
-            entity.descParts = entity.desc.split("/");
+            entity.descParts = splitDesc(desc);
         }
         entity.exDesc = cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17);
         entity.code = cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18);
